When the camera onboarding screen is recreated, for example after rotation or when the system restores it, it always sets itself up as page one again. It shows the first title and button text and reports page one as opened, even if the user was further along.

Recreation should bring the user back to the same page, with matching texts, and should not report any page as opened again. Fresh launches, swipes and button taps must keep reporting as they do today. The page sequence should also be described in one place, because texts, page count and last-page check currently have to be kept in agreement by hand.

The trouble starts at the end of onCreate. It calls updatePage(currentPage) on every creation, and currentPage is a plain field that begins at 0. Nothing in onCreate reads savedInstanceState apart from the super call. A recreated activity therefore always treats itself as being on the first page, whatever page the user had reached.

The call does two jobs at once. updatePage sets the title and button text, and it also reports the page through analyticsApi and trackEvent. On a fresh launch both are wanted, because the pager does not announce its initial page. On a recreation only the texts are wanted, since the user has not opened anything new. As long as the two jobs share one function, onCreate cannot ask for one without the other.

Take a user on index 2 when the activity is recreated. Under the present lines currentPage is 0 again, the title becomes camera_onboarding_title_1, and sub-state 1 is reported. ViewPager then restores its own position after onCreate. It moves from 0 to 2, so it calls onPageSelected(2), which sets the third title and reports sub-state 3. The user ends up on the right page, but two openings have been reported that never happened.

Under the new lines the saved value 2 is read first, so currentPage is 2 before the pager is set up. showPage(2) sets camera_onboarding_title_3 and the next label, and reportPage is skipped because savedInstanceState is not null. If the user then taps the button, the pager selects index 3 and sub-state 4 is reported once, as it should be.

Simply skipping the call in onCreate when there is saved state is not enough. The pager's own restore would still go through onPageSelected and report the page again. I therefore have to move the pager to the saved index before the listener exists. setupViewPager runs before setupPageListener, so a setCurrentItem(currentPage, false) placed there reaches no listener of ours. When the pager later restores the same index, it finds that item already current and dispatches no selection.

I also consider a flag that suppresses reporting until the pager has finished restoring. That would tie the activity to the moment at which the pager restores itself, and a flag cleared too late would swallow a genuine swipe. Putting the pager in the right place early needs no such timing, so I prefer it.

currentPage has to be saved for this to work. onSaveInstanceState writes it under a key in the companion object, and restorePage reads it back with 0 as the default. I keep the value as an index, because the pager, the listener and the reported sub-state all work with positions. The pager does keep its own position, but that only becomes available after onCreate, which is too late for the first texts.

A restored index should also be valid for the pages that exist now. With four pages it is always within 0 to 3, but saved state could in principle come from a build with a longer sequence. Clamping it to the indices of the list means that a saved 3 against a three-page list becomes 2, instead of failing when the texts are looked up. A fresh launch passes a null Bundle and gets 0.

That clamp needs to know the sequence, and here the present code is awkward. The length of the onboarding is written down as List(4) in setupViewPager, as the comparison with 3 in onNextClicked, and as the lengths of kTitleMessageIds and kPrimaryButtonIds. Adding a restore range would make a fifth fact to keep in step. I replace the two arrays with one list of OnboardingPage values, each holding a titleId and a buttonId, and derive the count, the last index and the valid range from it. An enum would also work, but its entries would have no better names than their numbers.

The adapter should follow the same list. Today it receives four ready-made fragments and returns them from getItem. On recreation that builds four new fragments, although a FragmentStatePagerAdapter brings back the ones it had saved. It also means that a page which the pager has destroyed comes back as the same instance, whereas the adapter expects getItem to supply a new one. Passing only pageCount and creating the fragment in getItem avoids both. OnboardingPageFragment.newInstance(position) is still called with the same position. The fragment probably chooses its content from that position, so anyone who adds a page later should check it too.

onNextClicked currently increments currentPage itself and then lets onPageSelected set it again. Now that the value is also saved, I want one writer after creation. setCurrentItem(currentPage + 1) calls the listener synchronously, so currentPage is already updated before another tap can be handled. On index 0 the button still leads to index 1, and on the last index it still finishes the activity.

Reporting outside recreation stays as it is. onPageSelected calls showPage and then reportPage, so swiping back to an earlier page is still reported, and the sub-state is still position + 1. CameraActivity starts this screen with an Intent built from the class alone, and the view binding class takes the activity as a parameter. Neither needs to change, because the class name and the way it is started stay the same.

One thing still has to be checked: the indicator. At present it probably learns about a restored page from the pager's selection callback, which no longer fires in that case. setupIndicator runs after the pager has been moved, so an indicator that reads the current item in setViewPager shows the right dot. Most pager indicators do this, but I would confirm it on a device by recreating the screen on the third page.

A test should launch the activity with a fake tracker and a fake repository, and expect exactly one report with sub-state 1. It should then move to index 2, recreate the activity, and expect the third title, the pager on item 2 and no further reports from either fake. A tap after that should report sub-state 4 once and show the start label, and one more tap should finish the activity. It is also worth recreating the screen on index 0, where the present code reports sub-state 1 a second time and the new code must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Runs a four-page camera onboarding in a ViewPager. Each page selection, and the first page at
- * creation, updates the title and button text from two position-indexed arrays. It also reports
- * the page as a sub-state both to the analytics tracker and through the track event repository.
+ * Runs the camera onboarding in a ViewPager. The pages list describes the sequence, and each page
+ * selection updates the title and button text from it. A selection, and the first page of a fresh
+ * launch, is also reported as a sub-state both to the analytics tracker and through the track
+ * event repository. A recreated activity returns to the page it was on without reporting it again.
  * The main button moves to the next page or finishes on the last one, while the image finishes at
- * once. Injection in onCreate must come before updatePage, which uses both injected members.
+ * once. Injection in onCreate must come before reportPage, which uses both injected members.
  */
 package com.draretro.ui.domains.camera.onboarding
 
@@ -27,7 +28,12 @@
 import app.auth.UseCaseCallback
 
 class CameraOnBoardingActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the zero-based index of the page shown.
+         */
+        private const val STATE_CURRENT_PAGE = "camera_onboarding_current_page"
+    }
 
     private lateinit var binding: CameraOnBoardingBinding
     /**
@@ -38,16 +44,21 @@
 
     private var pagerAdapter: CameraPagerAdapter? = null
     /**
-     * Zero-based index of the page shown, kept in step with the pager by onPageSelected.
+     * Zero-based index of the page shown. It is restored in onCreate, and after that only
+     * onPageSelected writes it.
      */
     private var currentPage: Int = 0
 
     /**
-     * One entry per page, indexed by position; only the last button label reads start instead of
-     * next.
-     */
-    private val kTitleMessageIds = intArrayOf(R.string.camera_onboarding_title_1, R.string.camera_onboarding_title_2, R.string.camera_onboarding_title_3, R.string.camera_onboarding_title_4)
-    private val kPrimaryButtonIds = intArrayOf(R.string.camera_onboarding_next, R.string.camera_onboarding_next, R.string.camera_onboarding_next, R.string.camera_onboarding_start)
+     * The pages in pager order. The page count, the last page and the valid range of a restored
+     * index follow from this list; only the last button label reads start instead of next.
+     */
+    private val pages = listOf(
+        OnboardingPage(R.string.camera_onboarding_title_1, R.string.camera_onboarding_next),
+        OnboardingPage(R.string.camera_onboarding_title_2, R.string.camera_onboarding_next),
+        OnboardingPage(R.string.camera_onboarding_title_3, R.string.camera_onboarding_next),
+        OnboardingPage(R.string.camera_onboarding_title_4, R.string.camera_onboarding_start)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +69,41 @@
 
         binding = CameraOnBoardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        currentPage = restorePage(savedInstanceState)
 
         setupViewPager()
         setupPageTransformer()
         setupPageListener()
         setupIndicator()
-        // Called directly because the pager does not report its initial page through
-        // onPageSelected, so page 0 would otherwise not be tracked.
-        updatePage(currentPage)
+        // Called directly because the pager does not announce its initial page through
+        // onPageSelected.
+        showPage(currentPage)
+        // A recreated activity shows a page that was already reported when it was opened.
+        if (savedInstanceState == null) {
+            reportPage(currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns the saved page index, limited to the pages that exist, or 0 on a fresh launch.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+        return savedPage.coerceIn(pages.indices)
     }
 
     private fun setupViewPager() {
-        // All four pages are created up front and held in the adapter's list.
-        val fragments = List(4) { position ->
-            OnboardingPageFragment.newInstance(position)
-        }
-
-        pagerAdapter = CameraPagerAdapter(supportFragmentManager, fragments)
+        pagerAdapter = CameraPagerAdapter(supportFragmentManager, pages.size)
         binding.pager.setAdapter(pagerAdapter)
+        // Must happen before setupPageListener, so that a restored page is not reported. When the
+        // pager restores its own state later, this page is already current and no selection fires.
+        binding.pager.setCurrentItem(currentPage, false)
     }
 
     private fun setupPageTransformer() {
@@ -104,7 +132,8 @@
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                updatePage(position)
+                showPage(position)
+                reportPage(position)
             }
         })
 
@@ -126,13 +155,12 @@
     }
 
     private fun onNextClicked() {
-        // Position 3 is the last of the four pages.
-        if (currentPage == 3) {
+        if (currentPage == pages.lastIndex) {
             finish()
         } else {
-            // The pre-increment moves currentPage first. The pager then calls onPageSelected,
-            // which sets it again and updates the title, button and tracking.
-            binding.pager.setCurrentItem(++currentPage)
+            // The pager calls onPageSelected, which moves currentPage and updates the title,
+            // button and tracking.
+            binding.pager.setCurrentItem(currentPage + 1)
         }
     }
 
@@ -152,10 +180,17 @@
         )
     }
 
-    private fun updatePage(position: Int) {
-        binding.title.setText(kTitleMessageIds[position])
-        binding.button.setText(kPrimaryButtonIds[position])
-
+    private fun showPage(position: Int) {
+        val page = pages[position]
+        binding.title.setText(page.titleId)
+        binding.button.setText(page.buttonId)
+    }
+
+    /**
+     * Reports the page as opened. Call it only when the user reaches a page, not when the activity
+     * is recreated on one.
+     */
+    private fun reportPage(position: Int) {
         // Analytics sub-states are one-based, so page 0 is reported as 1.
         val subscreen = position + 1
         val screenCode = ScreenCode.SKC06
@@ -168,15 +203,27 @@
         )
     }
 
+    /**
+     * String resources of one onboarding page.
+     */
+    private class OnboardingPage(
+        val titleId: Int,
+        val buttonId: Int
+    )
+
+    /**
+     * Creates a page fragment only when the pager asks for one; after a recreation the base class
+     * brings back the fragments it had saved.
+     */
     private class CameraPagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>
+        private val pageCount: Int
     ) : FragmentStatePagerAdapter(fm, 1) {
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = pageCount
 
         override fun getItem(position: Int): Fragment =
-            fragments[position]
+            OnboardingPageFragment.newInstance(position)
     }
 
     /**
